The USB CDC scanner stand-in does not model unplugging. detach() only removes the device from the USB manager and broadcasts the detach. The connection the host opened keeps working: its pending read waits on as if the cable were still in, writes on it still reach the scanner, and the scanner still answers them. Barcodes queued before the unplug also turn up on whatever port the host opens after a later attach.

Detaching should behave like a pulled cable. Every open link ends at once: the pending read fails, and so do later writes. Nothing queued survives, and only then does the detach broadcast go out. This lets tests check how the host recovers from a real unplug.

Today detach() makes two calls: shadowOf(usbManager).removeUsbDevice(usbDevice) and then broadcast(ACTION_USB_DEVICE_DETACHED). Nothing touches the connections in opened, the queued frames in outbox, or the registration in PLUGGED. The background thread in run() picks its port on every step through serialPort(), which is the newest opened connection whose requestWait() does not throw. That connection is still in the list after detach, so the thread keeps serving it.

Take a host that has its serial port open with a 512-byte read pending, and suppose detach() is called. The pending read simply keeps waiting. If the host then writes an SSI command with bulkTransfer on that connection, the bytes land in the connection's outgoing stream. The thread sees fromHost.available() > 0, passes them to ssi.receive, and writes each reply padded to READ_SIZE into the read request. The unplugged scanner answers.

Take another case: sendBarcode(3, "0123456789", false) followed at once by detach(), before the thread polls the outbox. The frames stay queued. After attach(true) they go to whichever port the host opens next, so a barcode read before the unplug arrives after the replug.

A test of unplug handling therefore never exercises the path a real device forces. On Android, pulling the cable makes outstanding transfers fail before the detach broadcast goes out. The host's reader sees an error, and its writes fail.

The stand-in already has one way to make a read fail: failRead() closes the incomingDataPipedOutputStream behind the connection's read request, which ends what the request reads. send() reaches the same field through the same reflective lookup to flush it. I want a small helper, incomingPipe(connection), that returns that pipe. failRead(), send() and the new unplug logic can then share it instead of spelling out the reflection three times.

Failing the host's writes is the other half. The thread reads host data from shadowOf(port).getOutgoingDataStream(), a piped input stream. Closing it marks the reader end closed, so the connection's next bulkTransfer write into the paired output stream hits a closed pipe. Robolectric's bulkTransfer probably turns that IOException into a -1 return, which is how a failed transfer looks on a real device. I still have to check that against the library version in use. I also guard against a null stream in case a closed connection has none.

So detach() cuts every opened connection, not just the serial port. A connection without a read request, like the COMM connection or a port the host already closed, throws IllegalStateException from requestWait(). For those I skip the read side and only close the outgoing stream. opened can also hold null, because openDevice records whatever it returned, and it returns null without permission, so the loop skips nulls. After the cut, opened and outbox are cleared. The thread's next serialPort() call then returns null, its port and fromHost become null, and it stops answering.

detach() also removes the stand-in from PLUGGED, and does so first. The host may react to the failed read by reopening the device before the broadcast arrives. That openDevice call may still succeed while the device is in the shadow manager, but it must not be recorded, since a pulled scanner answers nothing. attach() already calls PLUGGED.addIfAbsent(this), so a later attach(true) re-registers the stand-in. New connections then go into the emptied opened list and are served normally.

Then comes the order against the thread. Closing a pipe from the test thread while the scanner thread writes into it or reads from it could throw an IOException in that thread. run() turns any such exception into an IllegalStateException and the thread dies, which would break every later step of the test. failRead() already has this race today. Rather than moving the cut onto the thread and making detach() wait for it, which would need a handshake and an uninterruptible wait, I add one lock object, link. Each step of the thread runs inside it: choosing the port, sending a queued frame, reading and answering host data. Only the sleep stays outside. detach() and failRead() take the same lock around their pipe closing. A cut therefore falls between two steps, never inside one.

To keep the sleep outside the lock, the step records whether it did any work, and the thread sleeps afterwards only if it did not. It still sleeps 1 ms when idle and does exactly the same work when busy. The catch for IllegalStateException still resets port and fromHost, and other exceptions still end the thread as before.

One edge case is a send that blocks while holding the lock. That happens if the read request's pipe is full and nobody drains it. detach() would then wait until the host's reader consumes data. The thread only sends when a read request exists and the host reads continuously, so I accept this. The doc comment on run() names the lock's purpose.

Callers see these changes. detach() keeps its signature and declares no checked exception; an IOException from closing is wrapped in UncheckedIOException, which needs a new import. Frames queued but not yet sent are lost on detach. Connections opened before the detach never get answers again. failRead() behaves as before, including the NullPointerException when no port has a read request. The file's header comment claims detach() only removes and broadcasts, so it has to describe the cut too.

A test should pin down three things. After a detach with the port open, the host's pending read fails before it handles the detach broadcast. A bulkTransfer on the old connection fails and no reply frame is produced. A barcode queued just before detach() does not appear after detach(); attach(true) and a fresh connection. The existing sequence of detach, attach(true), then answering the permission request and reading barcodes should keep working unchanged.

@@ -1,7 +1,8 @@
 // Stand-in for a barcode scanner plugged in over USB in CDC mode (a device, not available here): a UsbDevice
 // with vendor 0x05E0 and product 0x1701 and two CDC-ACM functions (a COMM interface with an interrupt IN
 // endpoint and a DATA interface with bulk IN and OUT each); SSI runs on the second one. attach() and detach()
-// add it to and remove it from Robolectric's ShadowUsbManager and send the broadcasts Android sends;
+// add it to and remove it from Robolectric's ShadowUsbManager and send the broadcasts Android sends; detach()
+// first ends the link of every connection the host opened, as a pulled cable does, and forgets unsent frames;
 // answerPermission() answers the host's permission request as Android does. It reads what the host writes on the
 // serial connection with bulkTransfer (ShadowUsbDeviceConnection's outgoing data), hands it to SsiDevice and
 // writes each frame SsiDevice returns as the connection's incoming data, padded with zeros to the 512 bytes
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +59,8 @@
     private final Queue<byte[]> outbox = new ConcurrentLinkedQueue<>();
     private final Thread thread = new Thread(this::run, "usb-cdc-scanner");
     private volatile boolean closed;
+    /** Held by each step of the thread and by whatever ends a pipe of the link, so that no pipe ends mid-write. */
+    private final Object link = new Object();
 
     /** With portOpens false the DATA interfaces have no endpoints, so the host cannot open the serial port. */
     public UsbCdcScannerStandIn(Context context, SsiDevice ssi, boolean portOpens) {
@@ -94,9 +98,42 @@
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
     }
 
+    /**
+     * Unplugs the scanner as a pulled cable does: every connection the host opened loses its link (a pending read
+     * fails, and so do later writes), the stand-in forgets those connections and the frames it had not sent yet,
+     * and only then does the device leave ShadowUsbManager and the detach get broadcast. Connections the host
+     * opens before the next attach() are not answered.
+     */
     public void detach() {
+        PLUGGED.remove(this);
+        synchronized (link) {
+            for (UsbDeviceConnection connection : opened) {
+                if (connection != null) {
+                    cut(connection);
+                }
+            }
+            opened.clear();
+            outbox.clear();
+        }
         shadowOf(usbManager).removeUsbDevice(usbDevice);
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
+    }
+
+    /** Ends both directions of a connection's link: its pending read fails, and so do the host's writes on it. */
+    private static void cut(UsbDeviceConnection connection) {
+        try {
+            try {
+                incomingPipe(connection).close();
+            } catch (IllegalStateException noReadRequest) {
+                // the COMM connection, or a port the host closed: no read to fail
+            }
+            InputStream fromHost = shadowOf(connection).getOutgoingDataStream();
+            if (fromHost != null) {
+                fromHost.close();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private void broadcast(String action) {
@@ -128,7 +165,9 @@
 
     /** Ends the incoming data of the host's serial port, as a failing link does: the host's pending read fails. */
     public void failRead() throws IOException {
-        ReflectionHelpers.<OutputStream>getField(Shadow.extract(serialPort().requestWait()), "incomingDataPipedOutputStream").close();
+        synchronized (link) {
+            incomingPipe(serialPort()).close();
+        }
     }
 
     public void close() throws InterruptedException {
@@ -150,27 +189,36 @@
         return null;
     }
 
-    /** One thread writes all the device's data, so that the host's reads never see a dead writer. */
+    /**
+     * One thread writes all the device's data, so that the host's reads never see a dead writer. Each step holds
+     * the link, so that detach() and failRead() never end a pipe while the thread writes to it or reads from it.
+     */
     private void run() {
         UsbDeviceConnection port = null;
         InputStream fromHost = null;
         byte[] buffer = new byte[READ_SIZE];
         while (!closed) {
             try {
-                UsbDeviceConnection serialPort = serialPort();
-                if (serialPort != port) {
-                    port = serialPort;
-                    fromHost = port == null ? null : shadowOf(port).getOutgoingDataStream();
-                }
-                byte[] frame = port == null ? null : outbox.poll();
-                if (frame != null) {
-                    send(port, frame);
-                } else if (fromHost != null && fromHost.available() > 0) {
-                    int n = fromHost.read(buffer, 0, Math.min(buffer.length, fromHost.available()));
-                    for (byte[] reply : ssi.receive(Arrays.copyOf(buffer, n))) {
-                        send(port, reply);
+                boolean busy = false;
+                synchronized (link) {
+                    UsbDeviceConnection serialPort = serialPort();
+                    if (serialPort != port) {
+                        port = serialPort;
+                        fromHost = port == null ? null : shadowOf(port).getOutgoingDataStream();
                     }
-                } else {
+                    byte[] frame = port == null ? null : outbox.poll();
+                    if (frame != null) {
+                        send(port, frame);
+                        busy = true;
+                    } else if (fromHost != null && fromHost.available() > 0) {
+                        int n = fromHost.read(buffer, 0, Math.min(buffer.length, fromHost.available()));
+                        for (byte[] reply : ssi.receive(Arrays.copyOf(buffer, n))) {
+                            send(port, reply);
+                        }
+                        busy = true;
+                    }
+                }
+                if (!busy) {
                     Thread.sleep(1);
                 }
             } catch (IllegalStateException portClosed) {
@@ -185,7 +233,12 @@
     private void send(UsbDeviceConnection port, byte[] frame) throws Exception {
         shadowOf(port).writeIncomingData(Arrays.copyOf(frame, READ_SIZE));
         // the pipe behind the read request wakes its reader only on flush
-        ReflectionHelpers.<OutputStream>getField(Shadow.extract(port.requestWait()), "incomingDataPipedOutputStream").flush();
+        incomingPipe(port).flush();
+    }
+
+    /** The pipe behind the connection's read request: what is written to it is what the request reads. */
+    private static OutputStream incomingPipe(UsbDeviceConnection connection) {
+        return ReflectionHelpers.<OutputStream>getField(Shadow.extract(connection.requestWait()), "incomingDataPipedOutputStream");
     }
 
     /** Robolectric's ShadowUsbManager that opens only permitted devices, as Android does, and hands each plugged stand-in the connections and permission requests of the host. */
